A player's location record hands out its coordinates only as text, and latitude and longitude are set separately. Code that wants to know how far apart two players are, or how far wandering has carried someone from the saved position, must parse and calculate for itself and cope with missing or malformed values. The record should answer these questions in metres, say whether its position is usable and recent, and move, save and restore a position as one pair. An unusable position must never look close, and impossible coordinates must be refused. Existing accessors and stored columns must stay as they are.

The record holds two coordinate pairs, lat with lon and recordLat with recordLon, and all four are strings. The field comment says outright that any numeric use has to parse them first. The accessors do nothing beyond storing and returning the text, so the class that owns the position cannot answer any question about it.

That pushes work outward. WanderHandler, for instance, calls Double.valueOf on getRecordLat and getRecordLon directly, which throws a NullPointerException when the saved coordinate is null and a NumberFormatException when it is empty. Other readers fall back to an empty string for a missing value, so absent coordinates are evidently something the program expects. A shared, careful reading of the text belongs next to the fields.

The second awkwardness is that a position is two values but is written one value at a time. NeighborService sets lat and lon in separate calls, with other setters between them. Nothing in the record ties the halves together, so a forgotten or failed second call leaves a latitude from one place beside a longitude from another. An operation that checks both numbers before storing either removes that possibility for code that adopts it.

I considered changing the fields to double, or changing what the getters return. Either would break the callers that treat these values as strings, and it would touch columns that already hold data. A separate geometry helper is another option, but every caller would then still have to fetch four strings and pass them in the right order. Adding behaviour to the record keeps the storage untouched and gives the pairs an owner.

Naming needs some care, because this is an entity mapped through annotated getters. A method called getDistance or isLocated could be taken for a persistent property by the mapping layer, or by anything else that inspects beans. I therefore use plain verbs and phrases: located, moveTo, distanceTo, locatedSince, wanderDistance, recordPosition and returnToRecord. None of them matches the property pattern, so no @Transient marker is needed and the header's remark about that stays true.

All parsing goes through one private function that takes the text and the largest permitted magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number and for anything beyond the limit. The limit test is written as "absolute value is at most the limit", so the text "NaN", which the Java parser accepts, fails it as well. The exact limits 90 and 180 are accepted.

The answer for an unknown distance deserves thought. A marker such as -1 is dangerous here, because the natural caller writes something like "distance below 1000", and -1 would pass, making a player with no position appear next door. NaN fails every ordering comparison, so the same caller correctly leaves that player out. It also passes through the trigonometry unaided, including Math.min, so the distance function needs no special branches.

For the calculation I choose the haversine formula on a sphere of radius 6371000 metres. It behaves well at short range, which is what matters for neighbours, and the spherical error is small for a game. I clamp the intermediate value to 1 before the arcsine so that rounding near opposite points of the globe cannot turn a valid distance into NaN and make it look like missing data.

Take one record at lat "0", lon "0" and another at lat "0", lon "1". Today the record offers only those four strings; distanceTo gives about 111195 metres. With longitudes "179.5" and "-179.5" on the equator, a naive subtraction suggests 359 degrees, yet the squared sine makes this the same one-degree gap, so the result is again about 111195 metres. If the second longitude is an empty string, the result is NaN and located on that record is false.

Moving takes latitude, longitude and the upload time together. For moveTo(95, 10, now) it throws an IllegalArgumentException before any field changes, so the old position survives whole. For valid input it stores String.valueOf of each number, the form NeighborService already uses for lon. A tiny value such as 0.0001 becomes "1.0E-4", which the parser reads back without loss. The existing setters remain as permissive as before, since current callers may depend on that.

Saving and restoring work on the text and do not convert it. recordPosition copies the current pair only when it is usable, and returnToRecord copies the saved pair back under the same condition; each reports whether it did so. With lat "31.2" and lon null, recordPosition returns false and the earlier saved pair stays in place, where two plain setter calls would overwrite half of it with null. Restoring leaves updateLocationDate alone, because going back to a saved point is not an upload.

Recency sits beside the updateLocationDate accessors. locatedSince asks for a usable position and an upload time no earlier than the given moment, with equality counting as recent. I compare getTime values and avoid Date.before, because a date loaded from the database is probably a java.sql.Timestamp, and on older Java versions mixing the two types in Date comparisons can lose the milliseconds. A null upload time simply means not recent. I leave searchTime out of this, since it records searching and says nothing about where the player is.

Inside the new methods I read and write through the accessors and do not touch fields directly. When distanceTo receives another record, that object may be a persistence proxy whose own fields are unset, and only its getters would load the data. Writing through the setters likewise respects any change tracking wrapped around them. Whether the cache layer does such wrapping still has to be checked, but going through the accessors is right in either case. The comments on lon and recordLon also need a few words, because the first would otherwise still tell readers that they have to parse in every case.

Tests should pin down the one-degree distance with a small tolerance, the date-line case, symmetry between two records and zero for identical positions. They should cover null, empty, non-numeric and out-of-range text on each side and expect NaN, and check that a refused move changes neither coordinate nor the upload time. A save followed by a move and a return should give back exactly the original strings, with wanderDistance at zero afterwards. Finally, a recency check at exactly the upload time should be true, and one a millisecond later should be false.

@@ -2,7 +2,8 @@
  * Stores one player's location record: current latitude and longitude as strings, the coordinates
  * saved before wandering began, the time of the last wander-related operation, a client key, the
  * last location upload time and a search time. It extends BaseBean rather than BaseExtBean. It
- * maps every property to a named column with @Basic and marks none @Transient.
+ * maps every property to a named column with @Basic and marks none @Transient. The methods that
+ * work on whole positions are not named like properties, so they are not mapped.
  */
 package com.privelix.empire.world.bean;
 
@@ -26,12 +27,18 @@
 public class PlayerNeighbor extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	//地球平均半径(米)
+	private static final double EARTH_RADIUS = 6371000D;
+	//纬度和经度的最大绝对值
+	private static final double MAX_LAT = 90D;
+	private static final double MAX_LON = 180D;
 	//玩家ID
 	private int playerId;
 	//当前经纬度(最近开始或停止记录坐标)
 	private String lat;
 	/**
-	 * lon pairs with lat. Both are kept as strings, so any numeric use has to parse them first.
+	 * lon pairs with lat. Both are kept as strings; located and distanceTo parse them, any other
+	 * numeric use has to do so itself.
 	 */
 	private String lon;
 	//开始游荡前的上次坐标
@@ -39,6 +46,7 @@
 	/**
 	 * recordLon pairs with recordLat. They are separate fields and columns from lat and lon, so
 	 * changing the current position leaves the saved pre-wander coordinates untouched.
+	 * recordPosition copies the current pair into them and returnToRecord copies them back.
 	 */
 	private String recordLon;
 	//结束游荡上个详眼操作时间
@@ -75,6 +83,30 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * True when lat and lon both hold a number within the valid range.
+	 */
+	public boolean located() {
+		return usable(getLat(), getLon());
+	}
+	/**
+	 * Sets both current coordinates and their upload time. Impossible coordinates are refused
+	 * before anything changes.
+	 */
+	public void moveTo(double latitude, double longitude, Date time) {
+		if (!(Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LON)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+		}
+		setLat(String.valueOf(latitude));
+		setLon(String.valueOf(longitude));
+		setUpdateLocationDate(time);
+	}
+	/**
+	 * Metres between the current positions of two players, NaN when either is unusable.
+	 */
+	public double distanceTo(PlayerNeighbor other) {
+		return distance(getLat(), getLon(), other.getLat(), other.getLon());
+	}
 	@Basic
     @Column(name = "wander_overdul_date")
 	public Date getWanderOverdulDate() {
@@ -99,6 +131,13 @@
 	public void setUpdateLocationDate(Date updateLocationDate) {
 		this.updateLocationDate = updateLocationDate;
 	}
+	/**
+	 * True when the current position is usable and was uploaded at or after the given time.
+	 */
+	public boolean locatedSince(Date since) {
+		Date uploaded = getUpdateLocationDate();
+		return located() && uploaded != null && uploaded.getTime() >= since.getTime();
+	}
 	@Basic
     @Column(name = "record_lat")
 	public String getRecordLat() {
@@ -116,6 +155,34 @@
 		this.recordLon = recordLon;
 	}
 	/**
+	 * Metres from the saved to the current position, NaN when either is unusable.
+	 */
+	public double wanderDistance() {
+		return distance(getRecordLat(), getRecordLon(), getLat(), getLon());
+	}
+	/**
+	 * Saves the current position. Returns false and changes nothing when it is unusable.
+	 */
+	public boolean recordPosition() {
+		if (!located()) {
+			return false;
+		}
+		setRecordLat(getLat());
+		setRecordLon(getLon());
+		return true;
+	}
+	/**
+	 * Goes back to the saved position. Returns false and changes nothing when it is unusable.
+	 */
+	public boolean returnToRecord() {
+		if (!usable(getRecordLat(), getRecordLon())) {
+			return false;
+		}
+		setLat(getRecordLat());
+		setLon(getRecordLon());
+		return true;
+	}
+	/**
 	 * Held as a long in the search_time column, whereas the other times in this record are Date
 	 * values.
 	 */
@@ -127,4 +194,30 @@
 	public void setSearchTime(long searchTime) {
 		this.searchTime = searchTime;
 	}
+
+	private static boolean usable(String lat, String lon) {
+		return !Double.isNaN(parse(lat, MAX_LAT)) && !Double.isNaN(parse(lon, MAX_LON));
+	}
+	//无法解析或超出范围时返回NaN
+	private static double parse(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Math.abs(number) <= limit ? number : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	//球面距离(米), 任一坐标无效时结果为NaN
+	private static double distance(String fromLat, String fromLon, String toLat, String toLon) {
+		double lat1 = Math.toRadians(parse(fromLat, MAX_LAT));
+		double lat2 = Math.toRadians(parse(toLat, MAX_LAT));
+		double lonDiff = Math.toRadians(parse(toLon, MAX_LON) - parse(fromLon, MAX_LON));
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(lonDiff / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1D, a)));
+	}
 }
